Whenever a site is edited, the previous site owner is always dropped from the notification recipients, even if they would otherwise get the email through their role. Some deployments want previous owners to keep hearing about a handover. This should be a choice made when the site parameters are set up. The current behaviour stays the default so existing setups are unchanged.

Today `recipients` collects everyone the resolver returns for the event's organization and event type into a fresh `HashSet`. It then unconditionally removes whatever `findUsersByOrganizationAndEmail` resolves for the old owner's organization id and email. That exclusion is hard-wired. The only construction path takes a `SiteEmailContent` and a `UserRepository`, so a caller has no way to keep the previous owner in the set. The policy belongs to this class, because it is the one that decides who hears about a site edit.

I make it a constructor option rather than a setter, so the choice is fixed once the object is built, like the two collaborators. The existing two-argument constructor delegates to a new three-argument one, passing `true` to keep excluding the previous owner. That keeps the call in `EmailBuilder`, which passes `siteEmailContent` and `recipientRepository`, compiling and behaving exactly as now. I considered going further and adding the previous owner even when their role would not put them in the set. That would mean relying on the exact type the email lookup returns, and it would quietly widen the audience. So the option only decides whether the removal happens. It does not add anyone new.

Take an example. The role lookup for organization 7 yields recipients A, B and C, and C is the previous owner, found through the old owner's organization id and email. Under the present lines the result is {A, B}. With the new lines and the default constructor the result is still {A, B}. With the flag set to `false` it is {A, B, C}. If the previous owner is not in the role set at all, both settings give the same result, because the `remove` was a no-op anyway.

One detail follows from putting the removal inside the conditional. When the previous owner is kept, `findUsersByOrganizationAndEmail` is no longer called at all. That saves a lookup and is fine, since the result would have been thrown away. The comment about copying into a new `HashSet` stays true, because the resolver's set is still never modified. I add a short comment at the conditional and javadoc on both constructors. Nothing in the parameter methods changes, since the recipient policy has no effect on the template maps.

A test should pin down three things. The two-argument constructor still leaves the previous owner out. The three-argument constructor with `true` behaves the same. With `false`, the previous owner stays in the returned set and the email lookup is not consulted. A mock resolver returning a fixed set that contains the old owner covers all three cases.

@@ -26,16 +26,34 @@
   private SiteEmailContent siteParams;
   /** For obtaining a set of recipients for this type of event. */
   private UserRepository recipientResolver;
+  /**
+   * Whether the previous site owner is left out of the recipients even when
+   * their role would otherwise include them.
+   */
+  private boolean excludePreviousOwner;
 
   /**
-   * Constructor.
+   * Constructor. The previous site owner is excluded from the recipients.
    * 
    * @param siteParams       Used to resolve parameters.
    * @param recipientResolver For obtaining recipients for this type of event.
    */
   public SiteParams(SiteEmailContent siteParams, UserRepository recipientResolver) {
+    this(siteParams, recipientResolver, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param siteParams           Used to resolve parameters.
+   * @param recipientResolver    For obtaining recipients for this type of event.
+   * @param excludePreviousOwner Whether the previous site owner is removed from
+   *                             the recipients.
+   */
+  public SiteParams(SiteEmailContent siteParams, UserRepository recipientResolver, boolean excludePreviousOwner) {
     this.siteParams = siteParams;
     this.recipientResolver = recipientResolver;
+    this.excludePreviousOwner = excludePreviousOwner;
   }
 
   @Override
@@ -74,7 +92,11 @@
     // changed here. Duplicate recipients collapse by Recipient equality.
     Set<Recipient> recipients = new HashSet<>();
     recipients.addAll(recipientResolver.findUsersByOrganizationAndRole(orgId, eventType));
-    recipients.remove(recipientResolver.findUsersByOrganizationAndEmail(e.getOldOwnerOrganizationId(), e.getOldOwnerEmail()));
+    if (excludePreviousOwner) {
+      // The previous owner is only removed, never added: if their role does not include them the
+      // set is unchanged either way.
+      recipients.remove(recipientResolver.findUsersByOrganizationAndEmail(e.getOldOwnerOrganizationId(), e.getOldOwnerEmail()));
+    }
     
     return recipients;
   }
